When the profile already contains a birthday, the birthday picker still opens on today's date. The wheels only move to the user's own birthday after it has been changed and saved on this screen. Someone who set a birthday earlier therefore has to scroll back decades just to adjust it slightly, even though the label right next to it shows the stored date. The picker should open on the stored birthday whenever the loaded profile has a valid one. It should keep opening on today when no usable birthday is known.

The birthday row has two separate sources of truth. The label is filled in showUserInfo straight from userInfo.getUserMessage().getBirthday() and shown exactly as received. The picker opened in onClick positions its wheels from the birthDate field instead. The only place that assigns birthDate is the success branch of the birthday post, inside the picker's own listener. After a fresh load, birthDate is therefore null, and the else branch in onClick places selectedDate on today. The comments around the field and in showUserInfo state this outright ("it is not parsed, so birthDate is untouched here"). So the problem is simply that the loaded value is never turned into a Date.

I want showUserInfo to parse the loaded string into birthDate whenever it can. For the format I use yyyy-MM-dd. That is exactly the format the picker formats and posts to the server as the birth parameter, so the server probably hands the same form back. I keep the parsing in a small private helper so that the rendering block stays readable and the rules for accepting a value sit in one place.

I set the format to non-lenient. A lenient SimpleDateFormat rolls an impossible value such as 1985-02-30 forward into March, and the picker would then quietly open on a date the user never entered. With strict parsing that input throws ParseException, and the helper returns null. I trim the string first. SimpleDateFormat.parse only needs a matching prefix, so a value like "1990-05-20 00:00:00" still yields 20 May 1990, which is what I want.

The helper also rejects dates outside the range the picker accepts, 1900-01-01 up to now. onClick passes selectedDate to setDate without checking it against setRangDate, so a bad stored value could otherwise put the wheels outside their own range. For the lower bound I clear a Calendar before setting 1900-01-01, so the comparison uses midnight and not the current time of day. A stored 1900-01-01 is therefore still accepted.

When parsing fails I leave birthDate as it was rather than setting it to null. On the first load it is null anyway. On a later reload, for example the one onActivityResult triggers after the email screens, a date the user just saved stays in effect if the server replies with something unreadable. When parsing succeeds, the server value wins, and that is right because it reflects the current record. Nothing else changes. The label text, its color, the post on confirm and the rules for updating after a save all stay exactly as they are now.

Examples: the profile carries "1985-03-12". Today the label shows 1985-03-12, but the picker opens on today's date. With the change, birthDate becomes 12 March 1985 and the wheels open there. The profile carries "1985-02-30" or "2099-01-01". Today the picker opens on today, and with the change it still does, because the first fails strict parsing and the second lies after now. Either way the label still shows the raw string as before.

This requires importing java.text.ParseException. Three comments would become false and need correcting: the one on the birthDate field, the one in the birthday block of showUserInfo, and the example comment in onClick that says the wheels open on today before any save. The else branch in onClick can stay as it is. It now only covers the case where no usable birthday is known.

A test should check three things. First, that a well-formed loaded birthday sets the picker's initial date to that day. Second, that empty, malformed, impossible or out-of-range strings leave the picker on today. Third, that a birthday saved on this screen survives a reload whose birthday cannot be parsed.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,9 +92,9 @@
     private RelativeLayout emailLayout;
     private RelativeLayout birthLayout;
     /**
-     * Holds the last birthday the server accepted on this screen. The loaded birthday string is
-     * only displayed and never parsed, so this stays null after loading and the picker opens on
-     * today until a save succeeds.
+     * Holds the birthday the picker opens on. It is parsed from the loaded profile when that
+     * value is a valid yyyy-MM-dd date, and replaced by each birthday the server accepts on this
+     * screen. It stays null, so the picker opens on today, while no usable birthday is known.
      */
     private Date birthDate;
 
@@ -289,13 +290,41 @@
         }
         //用户生日
         if (userInfo.getUserMessage().getBirthday() != null) {
-            // Shown exactly as received; it is not parsed, so birthDate is untouched here.
+            // Shown exactly as received. It is also parsed so the picker can open on it; a value
+            // that does not parse leaves birthDate as it was.
             String birthday = userInfo.getUserMessage().getBirthday();
             if (!TextUtils.isEmpty(birthday)) {
                 birthView.setText(birthday);
                 birthView.setTextColor(AppUtils.getColorById(R.color.major));
+                Date loadedBirthDate = parseBirthday(birthday);
+                if (loadedBirthDate != null) {
+                    birthDate = loadedBirthDate;
+                }
             }
         }
+    }
+
+    /**
+     * Parses a birthday in the yyyy-MM-dd form the picker posts. Returns null for text that does
+     * not parse strictly or lies outside the picker range of 1900-01-01 to today.
+     */
+    private Date parseBirthday(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(birthday.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, 0, 1);
+        if (date.before(earliest.getTime()) || date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -343,9 +372,9 @@
                 //结束时间，当前系统时间
                 endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
                         endDate.get(Calendar.DAY_OF_MONTH));
-                // For example, after 1990-05-20 was saved, reopening the picker puts the wheels on
-                // that date. Before any save in this screen, they open on today, the upper end of
-                // the range.
+                // For example, when the loaded profile carries 1990-05-20, or after that date was
+                // saved, the picker opens with the wheels on it. Only when no usable birthday is
+                // known do they open on today, the upper end of the range.
                 if (birthDate != null) {
                     //每次弹出，都要定位到用户之前所选的生日
                     selectedDate.setTime(birthDate);
